The tick slider can tell which tick a scroll position is on, but only inside its haptic logic, which also moves the remembered haptic tick. Code that needs the tick under a scroll position cannot ask without that side effect. Please expose a read-only lookup.

Today the only code that searches mBarRangeArray is getHapticPattern. It walks the spans in order, and the first one that contains scrollX wins. It then updates mCurrentHapticIndex and returns a list of haptic patterns. If no span contains the position, it resets the index to UNSET_VALUE. Because of that state change, a caller that only wants to know which tick is under the scroll position cannot use it. Calling it just to find out would swallow the pulse the next real scroll should get, or reset the index early.

I want a public query that runs the same search, first containing span wins with the inclusive Range.contains, and returns the index, or -1 (UNSET_VALUE) when nothing matches. The index matches the child order, because addBarRangeData adds the first child's span at zero and then one span per later child in order. I considered rewriting getHapticPattern on top of the new lookup. Its loop is small and carries the pulse-once-per-tick behaviour, though, and rewriting it would re-indent the whole method for no change in behaviour. So I leave it alone and keep the two searches using exactly the same rule. The file's header comment lists what reads the spans, so it gets a mention of the new lookup.

Edge cases: before addBarRangeData has run, or after clear, the list is empty, so the lookup returns -1. This is the same as a position outside every span. Where two inclusive spans share an end point, the lower index wins, just as in getHapticPattern. The lookup reads mBarRangeArray and nothing else. It never writes mCurrentHapticIndex.

Example: with captured spans 0 to 24 and 130 to 150, scrollX 140 gives 1 and scrollX 100 gives -1. Today the only way to learn that 140 is on tick 1 is to call getHapticPattern(140). That returns a one-element list and sets mCurrentHapticIndex to 1, so a following real scroll to 140 returns an empty list. With the new lookup, the query gives 1 and a later getHapticPattern(140) still returns the pulse. A test should pin down both index results, -1 with no spans captured, and the fact that haptic output is unchanged after the query.

@@ -4,7 +4,8 @@
  * the children from a list of zoom commands and a map giving how many plain ticks lie between
  * neighbouring levels. The array it returns fills in only when those children are laid out.
  * addBarRangeData must then run after layout to capture each tick's horizontal span, which
- * getHapticPattern searches; clear empties the spans so they are captured again.
+ * getHapticPattern searches and getBarIndex maps to a child index without touching haptic state;
+ * clear empties the spans so they are captured again.
  */
 package com.samsung.android.app.galaxyraw.layer.keyscreen.zoom;
 
@@ -156,6 +157,20 @@
         }
     }
 
+    /**
+     * Returns the child index of the first captured span that contains scrollX, using the same
+     * rule as getHapticPattern but leaving the haptic index alone. Returns -1 when no span
+     * contains it, including before addBarRangeData has run or after clear.
+     */
+    public int getBarIndex(int scrollX) {
+        for (int i = 0; i < mBarRangeArray.size(); i++) {
+            if (mBarRangeArray.get(i).contains(scrollX)) {
+                return i;
+            }
+        }
+        return UNSET_VALUE;
+    }
+
     private ImageView addBarImageView(int resourceId, int padding) {
         ImageView barView = new ImageView(getContext());
         final LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
